The bookmark dialog accepts a title or text that looks empty. The check only asks whether each field has any characters at all, so a field holding nothing but spaces, line breaks, a no-break space or a Persian half space passes and is saved as a bookmark with an invisible title. Input that does have content is also stored with any stray blanks at its ends. A field should count as empty when it shows nothing, and saved titles and texts should not carry surrounding blanks. The existing toast text and the save flow should stay as they are.

Today `validation()` reads both fields with `getText().toString()` and rejects the input only when `content.length() == 0 || title.length() == 0`. The method's own doc comment says that length is checked without trimming, so text made only of spaces passes. Any field that holds at least one character, even an invisible one, counts as filled. The same untouched strings then go into `favFile.setTitle(title)` and `favFile.setContent(content)` and are written by `INSERT_FavFile`.

The result is a bookmark list that can hold rows whose title renders as blank. The guard exists to prevent exactly that: the toast asks the user to enter a title and a text. Because the check ignores what the characters are, a user can defeat it by accident, for example by pressing space or enter before typing, or by leaving a half space from the keyboard.

A plain `String.trim()` is the first remedy the code suggests, but it only strips characters up to U+0020. The screen's messages are in Persian, and Persian keyboards commonly produce a zero-width non-joiner (U+200C) as a half space. Right-to-left input also often carries direction marks such as U+200F or U+200E, and pasted text can bring a no-break space (U+00A0) or a byte-order mark (U+FEFF). None of these are touched by `trim()`. A title consisting only of U+200C would still pass the check and still display as nothing, so `trim()` alone would fix the ASCII case and leave the case most likely on this screen.

I will therefore trim with my own rule for what counts as blank. It covers characters at or below a space, anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, and anything whose `Character.getType` is `FORMAT` or `CONTROL`. `isSpaceChar` brings in the Unicode space separators, including U+00A0. The `FORMAT` category holds U+200C, U+200D, U+200E, U+200F and U+FEFF. A small static helper walks inward from both ends while the character is blank and returns the substring between. Only the ends are touched, so a half space or a line break inside real text stays exactly where the user put it.

I also considered collapsing inner runs of spaces or rejecting input that is merely short. Both go beyond the problem. The text field is free text and may legitimately contain paragraphs, and inner half spaces are part of correct Persian spelling. Removing them would corrupt words, so only leading and trailing blanks go.

The trimmed strings serve both the check and the save. Checking trimmed values while storing the raw ones would be inconsistent, because a title like " مرور " would pass and then be saved with its spaces. Using the same local variables for both keeps that from happening without any further change to the save block. Only comments there need to say that the values are now trimmed.

Take a title of three spaces and a content of "note". Today the title has length 3, the check passes, a row is inserted with title "   ", `SetStatusFavFile(true)` is called, the success toast appears and the screen closes. With the new rule the trimmed title is "", so the same toast asking for a title and text appears and nothing is inserted. Take instead a title of "\u200C" and a content of " مرور \n". Today both pass and are saved as typed. Afterwards the title trims to "" and is rejected. If the user fixes the title to " مرور", it is saved as "مرور" and the content is saved as "مرور".

Ordinary input is unaffected. The tests set the title to "مرور" and the content to "جمله مهم". Neither has blanks at its ends, so both pass the check and are stored unchanged, including the space inside "جمله مهم". The toast texts, the order of the setters, the `dbAdapter.open()`/`close()` pairing and the flag raised after insertion all stay as they are.

There are edge cases to consider. An empty field still trims to "" and is rejected as before. A string made entirely of blank characters yields an empty substring, because the second loop stops once `end` reaches `start`. Surrogate pairs are never matched, since their type is `SURROGATE`, so an emoji at either end is kept. A trailing variation selector such as U+FE0F is a non-spacing mark rather than a format character, so it survives too. `getText()` on an `EditText` does not return null, so the helper does not need to handle that.

I am not touching the fields themselves. Writing the trimmed text back into `edt_title` or `edt_content` on a failed check would move the cursor and surprise the user. Adding per-field error messages would change the visible texts, which the task does not ask for.

Two comments become false and need mending: the doc comment on `validation()`, which currently promises that spaces pass, the header comment that says validation combines the fields with the typed text, and nothing else in the save block. I will add a short comment at the setters noting that the title and content are the trimmed values. No import is needed, because `Character` lives in `java.lang`.

A test should pin down several cases: a title of only spaces, one of only U+200C, and one of only U+00A0 each leave the database without a new row and the flag untouched. A title with surrounding spaces and line breaks is stored without them. A content with an inner half space keeps it. The existing case with "مرور" and "جمله مهم" still saves both strings verbatim.

@@ -2,7 +2,8 @@
  * Collects a title and text from the user and saves them, together with file, course and training
  * details passed in by the caller, as one Obj_FavFile row in the local database. onCreate reads
  * every detail from the launching Intent into fields and sizes the window like a centred dialog.
- * When the user submits, validation combines those fields with the typed text and a timestamp,
+ * When the user submits, validation combines those fields with the typed text, stripped of blank
+ * characters at both ends, and a timestamp,
  * inserts the row through DbAdapter, sets a flag in ClsSharedPreference and closes the screen.
  * Closing without saving happens through the close icon or the back key.
  */
@@ -136,12 +137,15 @@
     }
 
     /**
-     * Both fields must be non-empty; length is checked without trimming, so text made only of
-     * spaces passes.
+     * Both fields must hold something visible. Blank characters at either end are stripped first
+     * (see trimBlank), so text made only of spaces, line breaks, no-break spaces or half spaces
+     * counts as empty, and the stripped text is what gets saved.
      */
     private void validation() {
-        String content = edt_content.getText().toString();
-        String title = edt_title.getText().toString();
+        // The same trimmed strings are used for the check and for the saved record, so a field
+        // that passes is never stored with blanks around it.
+        String content = trimBlank(edt_content.getText().toString());
+        String title = trimBlank(edt_title.getText().toString());
         if (content.length() == 0 || title.length() == 0) {
             Toast.makeText(contInst, " عنوان و متن خود را برای نشان کردن وارد نمایید", Toast.LENGTH_SHORT).show();
         } else {
@@ -150,6 +154,7 @@
             dbAdapter.open();
             Obj_FavFile favFile=new Obj_FavFile();
             favFile.setId_user(sharedPreference.get_uuid());
+            // Title and content are the trimmed values checked above.
             favFile.setTitle(title);
             favFile.setFile_img(img_file);
             favFile.setContent(content);
@@ -185,6 +190,36 @@
 
 
     /**
+     * Removes leading and trailing characters that show nothing on screen. String.trim only drops
+     * characters up to U+0020, so a no-break space, a zero-width non-joiner typed as a half space
+     * or a direction mark would otherwise survive and make an empty-looking field count as filled.
+     * Characters inside the text are left exactly as typed.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for whitespace and control characters, Unicode space separators such as U+00A0, and
+     * format characters such as U+200C, U+200E, U+200F and U+FEFF.
+     */
+    private static boolean isBlankChar(char c) {
+        if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.FORMAT || type == Character.CONTROL;
+    }
+
+    /**
      * Builds a 24-hour, zero-padded "yyyy-MM-dd HH:mm:ss" string in the device time zone;
      * Locale.US keeps ASCII digits whatever the device locale is.
      */
